The limited-sale list can show the wrong rows, or lose track of its page, when requests overlap. Every time the tab becomes visible it asks for page 1 again, even if a load-more or refresh is still running. Each reply is then read against whatever page number is current when it arrives, not the page it asked for. So a late page 4 can replace the list as if it were page 1, or a failed reply can push the page number to 0. Replies from superseded requests should be ignored. A load-more should not start while a first page is still on its way.

The fragment keeps one shared pageNum and one shared listener for every list request. Refresh, load-more and the lazy load all change pageNum and then call volleyGetTimeLimitSaleList. That method reads pageNum at send time. When a reply comes back, getTimeLimitSaleListSuccess reads pageNum again, at reply time, to decide whether to clear mData and install a new adapter or to append. The rollback decision after a failure is also made at reply time, from the isLoading flag. None of this ties a reply to the request that produced it.

This is fine as long as only one request is ever in flight. onRefresh refuses while isRefreshing or isLoading is set, and onLoadMore refuses while isLoading is set. lazyLoad checks neither flag, though. It runs every time setUserVisibleHint reports the tab visible, and the requests use a 30000 ms timeout. On a slow connection, the user can pull up for more rows, swipe to another tab and swipe back before that reply arrives.

Here is a concrete case under the present lines. Pages 1 to 3 are shown, the user pulls up, and isLoading becomes true with pageNum at 4. The page 4 request goes out. The tab is left and re-entered, so lazyLoad sets pageNum to 1 and sends page 1. If the page 4 reply now arrives, getTimeLimitSaleListSuccess sees pageNum == 1. It clears mData and shows the page 4 rows as the whole list. The page 1 reply then arrives and replaces them again.

Failures go worse in the same case. Suppose the page 1 request errors while isLoading is still set from the load-more. onError sees isLoading and decrements pageNum from 1 to 0. The next load-more then asks for page 1 and, because pageNum == 1, wipes the list instead of appending. onSuccess has the same flaw through wasLoading, which captures isLoading whether or not the reply being handled is the load-more.

There is a second overlap that the lazy load alone does not cause. Load-more stays enabled from an earlier full page. A tab that is revisited therefore still lets the user pull up while the lazy page 1 request is pending. onLoadMore only checks isLoading, so it raises pageNum to 2 and sends another request. Both replies now compete for the same pageNum.

My plan has three parts. First, every request remembers the page it asked for and a serial number taken from a counter that increases with each send. volleyGetTimeLimitSaleList captures pageNum into a final local, sends that value, and builds a listener for that request from the page and the serial. The single requestListener field becomes a private factory method, createRequestListener(page, serial), returning the same anonymous listener body. It is private and used only by this method, so nothing outside relies on it. A reply or error whose serial is no longer the latest is dropped at once. It does not stop the indicators, dismiss the dialog or touch pageNum, because the newer request owns all three and its own reply will settle them.

Second, the rollback is keyed on the requested page rather than on isLoading. Only onLoadMore ever asks for a page above 1, so "page > 1" identifies a load-more exactly. On failure, pageNum becomes page - 1. A first-page request never rolls back, whatever the flags hold when its reply arrives.

Third, lazyLoad sets isRefreshing like a pull refresh does, and onLoadMore also refuses while isRefreshing is set. While any page 1 request is pending, neither kind of pull starts a competing one. stopRefreshAndLoad already clears both flags when the latest reply arrives, so nothing stays locked. The XListView's stopRefresh is called then too, which should be harmless when no refresh header was showing.

I considered making lazyLoad simply return while a request is running. That would leave a revisited tab showing stale data whenever a load-more happened to be pending, and it would contradict the documented behaviour of reloading on each visit. Superseding the older request keeps that behaviour.

Passing the page into getTimeLimitSaleListSuccess was another option. But it is protected, so a subclass may override it, and it does not need the page anyway. Every assignment to pageNum after its initial value, except the rollback after a failure, is followed by a send, which raises the serial. So when the latest request's reply is handled, pageNum still equals the page that request carried. Reading pageNum there stays correct, and its signature stays as it is.

Here are the two examples again under the new lines. Take the load-more for page 4 with serial 5, superseded by a lazy load for page 1 with serial 6. The page 4 reply sees 5 != 6 and returns, and the page 1 reply clears and refills the list. If page 1 fails instead, page is 1, so pageNum stays 1 and no 0 is reached. In the ordinary case, a lone load-more for page 4 that fails gives pageNum = 3 as before. A pull-up during a pending lazy load is ignored until that reply has come.

Some edge cases still need thought. Two lazy loads in a row both ask for page 1, and only the second reply is shown; since the first would have shown the same page, nothing is lost. The dialog opened by the first stays up until the second reply dismisses it, which is one call since both went through the same ShowDialog. Parsing exceptions and unsuccessful results still count as failures, through the unchanged loaded flag. I also need to reword the comments that describe the rollback via isLoading and the conditions under which pulls are refused.

A test should pin down three things. A reply arriving after a newer request has been sent leaves mData, pageNum and the flags untouched. A failed first page after a superseded load-more leaves pageNum at 1. onLoadMore does nothing between lazyLoad and its reply.

@@ -58,8 +58,11 @@
         if(!isPrepared || !isVisible){
             return;
         }
-        // pageNum returns to 1 so that the reply replaces mData instead of appending to it.
+        // pageNum returns to 1 so that the reply replaces mData instead of appending to it. The
+        // load counts as a refresh, so no load-more or pull refresh starts until its reply
+        // arrives; a request still running from before is superseded by this one.
         pageNum = 1;
+        isRefreshing = true;
         ShowDialog.showDialog(getActivity(), "");
         volleyGetTimeLimitSaleList();
     }
@@ -114,8 +117,8 @@
         mListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // pageNum is reset only when a request is sent; no refresh starts while a refresh
-                // or a load-more is still running.
+                // pageNum is reset only when a request is sent; no refresh starts while a refresh,
+                // a lazy load or a load-more is still running.
                 if (!isRefreshing && !isLoading) {
                     isRefreshing = true;
                     pageNum = 1;
@@ -125,10 +128,12 @@
 
             @Override
             public void onLoadMore() {
-                if (!isLoading) {
+                // A first page still on its way would be dropped in favour of this request, so
+                // load-more also waits for a running refresh or lazy load.
+                if (!isLoading && !isRefreshing) {
                     isLoading = true;
-                    // The page number is advanced before the request, and requestListener moves it
-                    // back if this load fails. Example: after pages 1 to 3, pageNum becomes 4, and
+                    // The page number is advanced before the request, and the listener of that
+                    // request moves it back if this load fails. Example: after pages 1 to 3, pageNum becomes 4, and
                     // a failed reply brings it back to 3, so page 4 is asked for again next time.
                     pageNum++;
                     volleyGetTimeLimitSaleList();
@@ -171,27 +176,45 @@
     private int pageSize = 10;
     private int pageNum = 1;
     /**
+     * Counts the list requests sent so far. Each request keeps the count it was sent with, and a
+     * reply that does not carry the latest count belongs to a request that a later one has
+     * superseded.
+     */
+    private int requestSerial;
+    /**
      * Sends m=getTimeLimitSaleList with the tab id, pageSize and the current pageNum to URL_API
-     * followed by "carnival", so callers must set pageNum before calling.
+     * followed by "carnival", so callers must set pageNum before calling. The page asked for and
+     * the request count are fixed for the reply at the moment of sending.
      */
     private void volleyGetTimeLimitSaleList(){
+        final int page = pageNum;
+        final int serial = ++requestSerial;
         RequestMap params = new RequestMapChild(getActivity());
         params.put("m", "getTimeLimitSaleList");
         params.put("panicBuyingId", mPanicBuyingId);
         params.put("pageSize", String.valueOf(pageSize));
-        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageNum", String.valueOf(page));
         RequestManager.getInstance().post(new StringBuilder(String.valueOf(ConstulInfo.URL_API)).append("carnival").toString(), params,
-                requestListener, false, 30000, 1, getTimeLimitSaleList);
+                createRequestListener(page, serial), false, 30000, 1, getTimeLimitSaleList);
     }
 
     private List<GoodsItem> mData = new ArrayList<>();
-    private RequestManager.RequestListener requestListener = new RequestManager.RequestListener() {
+    /**
+     * Builds the listener for one list request. page is the page that request asked for and
+     * serial its place in the order of requests. A reply from any request but the latest is
+     * dropped, because pageNum and the list already belong to the newer request.
+     */
+    private RequestManager.RequestListener createRequestListener(final int page, final int serial) {
+        return new RequestManager.RequestListener() {
 
             @Override
             public void onSuccess(String response, Map<String, String> ms, String func, int actionId) {
-                // isLoading is captured before stopRefreshAndLoad clears it. It decides below
-                // whether a failed load-more must roll pageNum back.
-                boolean wasLoading = isLoading;
+                // Example: a load-more for page 4 is still running when the tab becomes visible
+                // again and lazyLoad asks for page 1. The late page 4 reply must not be shown as
+                // page 1 or stop the indicators of the page 1 request.
+                if (serial != requestSerial) {
+                    return;
+                }
                 stopRefreshAndLoad();
                 ShowDialog.dismissDialog();
                 // Stays false when parsing throws, the action id differs or the result is
@@ -218,10 +241,10 @@
                     e.printStackTrace();
                 }
                 // Example: load-more asked for page 4 and the server answered unsuccessfully, so
-                // pageNum goes back to 3. A refresh or lazy load is not rolled back, because it
-                // did not set isLoading.
-                if (wasLoading && !loaded) {
-                    pageNum--;
+                // pageNum goes back to 3. A refresh or lazy load asked for page 1 and is not
+                // rolled back, whatever isLoading held when its reply arrived.
+                if (page > 1 && !loaded) {
+                    pageNum = page - 1;
                 }
             }
 
@@ -231,14 +254,19 @@
 
             @Override
             public void onError(String error, String func, int actionId) {
-                // This check must come before stopRefreshAndLoad, which clears isLoading.
-                if (isLoading) {
-                    pageNum--;
+                // A superseded request's error is dropped like its reply.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Only a load-more asks for a page after 1, so only its failure moves pageNum back.
+                if (page > 1) {
+                    pageNum = page - 1;
                 }
                 stopRefreshAndLoad();
                 ShowDialog.dismissDialog();
             }
         };
+    }
 
     protected void getTimeLimitSaleListSuccess(List<GoodsItem> result){
         // Page 1 means a first load or a refresh, so earlier rows are dropped. Later pages are
